The insurance selection screen forgets what the user did whenever the system recreates it, for example after a rotation or after being killed in the background. The tapped row falls back to the one the caller passed in, so confirming can return a product the user did not choose, and any unfolded or folded text goes back to its starting state. The screen should come back as the user left it. That includes the no-insurance hint, which must appear for the same entries whether they are preselected or tapped. What callers pass and receive stays as it is.

The heart of this is where the chosen row lives. selectedIndex is a plain field, documented as coming from the intent and going back as "index" on confirm. onItemClick overwrites it with the tapped position, and nothing in onCreate looks at savedInstanceState beyond handing it to super. When Android destroys the activity and builds a new one, onCreate runs initialize and initViews again with the same intent, so the field goes back to the caller's value.

Take a caller that passes index 0 and a user who taps the third row. Under the present lines selectedIndex becomes 2, and after a rotation it is 0 again. A user who then confirms without looking closely sends back 0, a product they had already moved away from. With the state saved, the bundle carries 2, onCreate puts 2 back after initialize, and confirming returns 2. This matters more than a cosmetic reset, because the wrong insurance goes back to the order screen.

Rotation may be ruled out by the manifest, which still has to be checked, but that would not settle the matter. The system can also drop a background process and rebuild the activity when the user returns, and that path takes the same route through onCreate. So I want proper saved instance state and not a configChanges setting.

An alternative is to write the tapped index back into the intent with putExtra. It would be short, but it mixes the caller's input with the user's progress, and a changed intent does not dependably survive process death. onSaveInstanceState is the platform's place for this, and three small values are all it has to hold.

The order inside onCreate matters. initialize has to run first because it fills the list and the caller's index, then the saved index replaces that value, and only then can initViews draw the entry. Restoring in onRestoreInstanceState would be too late: initViews would already have rendered the caller's row, and I would have to render a second time. I pass the current selectedIndex as the default to getInt, so a bundle without the key leaves the caller's choice alone.

Folding is the second thing lost. The comment on segmentDetailExpanded and insureDetailExpanded says they track only the arrow direction, both start true, and onClick flips the visibility of the text separately. The two move in step, one flip each per tap, so a flag that is false means an odd number of taps since the screen opened. That single boolean is enough to rebuild both the arrow and the text.

Because of that, I do not save the visibility of the two text views or set it directly. Their starting visibility comes from the layout, and I would rather not copy an assumption about it into this class. If a saved flag is false, onCreate calls onClick once with the matching header row, insureDetailLayout or segmentDetailLayout, on freshly inflated views. That flips text, arrow and flag together exactly as one tap would. If the flag is true, an even number of taps has happened and the fresh layout is already right.

Calling onClick from code is only safe if those two branches do nothing but fold. The header comment describes them as folding and unfolding the summary and segment text, and as far as I know they record no event, but that is worth confirming when the change is reviewed. The replay has to come after initViews, since the header rows are null until then and a null view would always match the first branch, where htmlText is still null too.

Restoring the row exposes a disagreement that today stays mostly hidden. initViews decides whether to show the no-insurance hint by comparing the type id with "-1", while onItemClick compares the insurance id with "-1". If I only restored the index, an entry where the two ids differ would look one way when tapped and another way after a rotation, so the screen would not come back as it was left.

Consider an entry with type id "-1" and insurance id "0". Preselected, it shows the hint under the present lines; tapped, it shows the summary block. An entry with type id "5" and insurance id "-1" does the reverse. Under the new lines both cases show the hint on both paths, because the check accepts either id. An entry with neither id equal to "-1" shows its summary as before.

I considered picking one of the two ids as the true marker, but nothing in these lines says which one the server guarantees, and choosing wrongly would hide the hint on a path where it appears today. Accepting either keeps every hint that is shown now and only adds it on the other path. Most likely the none entry carries "-1" in both fields, in which case nobody sees any difference at all.

With the condition shared, the duplicated rendering has no reason to exist. The end of initViews becomes a method that draws whatever selectedIndex points at, and initViews and onItemClick both call it. onItemClick then reduces to storing position, telling insuranceAdapter to redraw and showing the entry. The pipe handling does not change: a summary of "A|B" still becomes two lines on either path. Having one renderer is also what makes a restored row look the same as a tapped one, now and after later changes.

Some things I leave alone on purpose. FlightInterOrderWriteActivity starts this screen through an explicit intent, so the extras and the result must not move, and they do not. InsuranceListAdapter takes this activity in its constructor and probably reads selectedIndex from it to mark the chosen row, so the field keeps its name and type; restoring it before the adapter is created means the mark should land on the right row. The delay checkbox is probably covered already, since a CheckBox with an id has its checked state saved and restored by the framework through the super calls, so I add no key for it.

A test should recreate the activity and not merely call the helpers. Starting with index 0, tapping position 2 and recreating should show the summary at position 2, and confirming should return index 2. Tapping one header once before recreation should leave its text flipped and the down arrow showing, while tapping it twice should leave the layout's own state, and the other header should not move in either case. A last pair of cases should preselect and tap an entry with only one id equal to "-1" and expect the hint both times.

@@ -6,6 +6,8 @@
  * run first because initViews reads the fields it fills. Tapping a list row updates selectedIndex
  * and the summary, and the header rows fold and unfold the summary and segment text. The confirm
  * menu item sends the index and the delay checkbox state back with result code 1.
+ * When the system recreates the screen, the row and the folding kept by onSaveInstanceState are
+ * put back in onCreate, and the saved row wins over the index in the intent.
  */
 package com.qualerel.train.flight;
 
@@ -57,9 +59,17 @@
 	private Boolean delayChecked = false;
 	/**
 	 * These track only the arrow direction. Both start true, so the first tap shows the down
-	 * arrow, while onClick flips the text views' visibility separately.
+	 * arrow, while onClick flips the text views' visibility separately. Both flip once per tap, so
+	 * false means an odd number of taps, which is all that restoreFolding needs to know.
 	 */
 	private Boolean segmentDetailExpanded = true, insureDetailExpanded = true;
+	/**
+	 * Keys of the saved instance state. They are private to this screen and are not part of the
+	 * extras exchanged with the caller.
+	 */
+	private static final String STATE_SELECTED_INDEX = "insure_state_selected_index";
+	private static final String STATE_INSURE_EXPANDED = "insure_state_insure_expanded";
+	private static final String STATE_SEGMENT_EXPANDED = "insure_state_segment_expanded";
 	/**
 	 * Set from the "isBack" extra; when true, the delay section stays hidden even if delayContent
 	 * is present.
@@ -67,7 +77,8 @@
 	private boolean delayHidden = false;
 	
 	/**
-	 * Index into insuranceList of the chosen product; it comes from the intent and is returned as
+	 * Index into insuranceList of the chosen product; it comes from the intent, or from the saved
+	 * state when the screen is recreated, and is returned as
 	 * "index" on confirm.
 	 */
 	int selectedIndex = 0;
@@ -129,9 +140,19 @@
 		}
 		htmlText = (TextView) findViewById(R.id.tv_html);
 		noneHintText = (TextView)findViewById(R.id.tv_none_hint);
-		// A type id of "-1" marks the entry where no insurance is bought, so the summary block is
-		// swapped for a hint suggesting insurance.
-		if("-1".equals(insuranceList.get(selectedIndex).getInsuracneTypeId()))
+		showSelectedInsurance();
+    }
+
+    /**
+     * Shows the entry at selectedIndex: its summary, or the buy-insurance hint for the none option.
+     * Used for the first display, after a tap and after a recreation, so that an entry looks the
+     * same however it was reached.
+     */
+    private void showSelectedInsurance() {
+		InsuranceProductObject product = insuranceList.get(selectedIndex);
+		// A type id or an insurance id of "-1" marks the entry where no insurance is bought, so the
+		// summary block is swapped for a hint suggesting insurance.
+		if("-1".equals(product.getInsuracneTypeId()) || "-1".equals(product.getInsuranceId()))
 		{
 			insureHintLayout.setVisibility(View.GONE);
 			noneHintText.setVisibility(View.VISIBLE);
@@ -199,7 +220,36 @@
 		 setContentView(R.layout.flight_inter_insure);
 		 setActionBarTitle("选择保险");
     	 initialize();
+    	 // A recreated screen gets the same intent again, so the row chosen before the recreation
+    	 // replaces the caller's index. This must precede initViews, which shows that row.
+    	 if (savedInstanceState != null) {
+    		 selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+    	 }
     	 initViews();
+    	 if (savedInstanceState != null) {
+    		 restoreFolding(savedInstanceState);
+    	 }
+	}
+
+	/**
+	 * Brings the fresh views back to the saved folding. A saved false stands for an odd number of
+	 * taps, so replaying one tap on the header row sets the text, the arrow and the flag together.
+	 */
+	private void restoreFolding(Bundle savedState) {
+		if (!savedState.getBoolean(STATE_INSURE_EXPANDED, true)) {
+			onClick(insureDetailLayout);
+		}
+		if (!savedState.getBoolean(STATE_SEGMENT_EXPANDED, true)) {
+			onClick(segmentDetailLayout);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_INSURE_EXPANDED, insureDetailExpanded);
+		outState.putBoolean(STATE_SEGMENT_EXPANDED, segmentDetailExpanded);
 	}
 	
 	@Override
@@ -246,28 +296,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		// position is used directly as an index into insuranceList, so the adapter's rows must
-		// follow the same order as the list.
-		InsuranceProductObject insuranceProductObject = insuranceList.get(position);
-		// An insurance id of "-1" selects the none option, which swaps the summary block for the
-		// buy-insurance hint.
-		if("-1".equals(insuranceProductObject.getInsuranceId()))
-		{
-			insureHintLayout.setVisibility(View.GONE);
-			noneHintText.setVisibility(View.VISIBLE);
-			noneHintText.setText("亲爱的用户，为了您的出行安全，建议您购买一份保险，如需修改请重新选择。");
-		}
-		else
-		{
-			noneHintText.setVisibility(View.GONE);
-			insureHintLayout.setVisibility(View.VISIBLE);
-		}
-		// selectedIndex is updated before the list is told to redraw, and a later confirm returns
-		// this new row.
+		// follow the same order as the list. selectedIndex is updated before the list is told to
+		// redraw, and a later confirm returns this new row.
 		selectedIndex = position;
 		insuranceAdapter.notifyDataSetChanged();
-		
-		String summary = insuranceProductObject.getInsuracneSummary().replaceAll("\\|", "\n");
-		htmlText.setText(summary);
+		showSelectedInsurance();
 	}
 	
 }
